The AI search tests are thinner than they look. The four-move cases each pin a single board, so a search that only gets a position right in one orientation would still pass. The reveal check compares the knowledge after a search with facts rebuilt from the same board after the search. It never checks that the board kept its reveals, and it never runs the same AI twice. The background search test can hang forever instead of failing. I want these cases sharpened: mirrored boards, counts fixed before the search, repeated searches, and a bounded wait.

The four-move test checks two crafted boards. On the first, blue must answer with exactly "4,2 3,2": the blue piece at row 4, column 2 takes the red flag directly above it. On the second, blue must not play "2,3 2,1", the blue 3 at row 2, column 3 going for the red 1 at column 1. Each assertion rests on one orientation of its position. A search that scans pieces in one fixed order and only happens to reach the right line first on that layout passes just as well as one that really weighs the moves.

Mirroring each board left to right is the natural extra case, and the coordinates show why it is safe. Column c becomes column 4 − c on a five-wide board, so column 2 stays where it is. In the flag board, the flag, the blue piece under it and the bomb wall around them all stay in the centre. The expected move is still "4,2 3,2". The pieces in the back rank and the red pieces on row 4 swap sides. In the lake board, the blue 3 moves to column 1 and the red 1 to column 3, so the forbidden move becomes "2,1 2,3". The centre square on row 2 stays empty in both orientations, just as in the existing board. I keep each mirrored check in the same form as its original: an exact equality for the flag and an inequality for the lake, so neither check is loosened.

The reveal test has a subtler gap. It runs one search, reads the private computerKnowledge field by reflection, and compares getTotalUnrevealedCount for every colour against RankFacts.fromBoard(board, color). It builds those facts from the board after the search. Suppose the search applies a reveal to the AIBoard itself and never undoes it, and the knowledge tracks that reveal faithfully. Then both sides drop by the same amount and the comparison still passes. The comment on that loop says a reveal never undone "shows up as a lower unrevealed count". That only holds when the knowledge drifts and the board does not.

The fix is to take the per-colour counts from the board before chooseMove runs. After the search, compare both the board's rebuilt facts and the knowledge against those saved numbers. A leak into the board then fails the board comparison. A leak into the knowledge fails the knowledge comparison. When neither leaks, the two new comparisons imply the old one, so nothing the test checked before is lost. I store the counts in an int array indexed by the position in Color.values(), which avoids any assumption about how Color hashes or compares. Each assertion message names the colour and which side drifted, so a failure says where the reveal stuck.

The same test searches only once with a given AI. If the knowledge lives in the AI between calls, a small drift in one search would only surface on the next. To cover that, the same AI instance searches the same board a second time, and the check runs again with counts taken just before that second search. I keep the same board for the repeat on purpose. Whether the AI rebuilds its knowledge per call or keeps it, both searches see an identical starting position, so the expectation is the same either way and the test does not depend on which design the AI uses.

I also run the mirrored reveal board through a fresh AI. It has the same mix of revealed and unrevealed pieces, with blue's flag at the top centre and red's at the bottom centre. Mirrored, the search walks the move list in a different order and undoes reveals along different lines, which is exactly where an unmatched undo would hide. The mirror of row 1 (r5, b2, b6, r3, empty) is empty, r3, b6, b2, r5. The other rows reverse the same way, and row 0 keeps BF in the middle.

All this repetition calls for a helper. It takes an AI and a board, records the counts, runs chooseMove, reads the field and asserts. The reflection comment about NoSuchFieldException moves into that helper unchanged in meaning. A second small helper builds the count array. The test method then reads as three calls: original board, mirrored board, original board again with the first AI. The method keeps its name and its throws clause.

I considered a separate test method for the repeated search. But it would need either a copy of the crafted board or a shared factory method, which is more ceremony than one extra call in the test that already owns the board. Keeping the repeat beside the first search also makes the "same AI" relationship obvious.

The background computer test polls isDone every 10 ms in an open loop. Its own comment admits that a search that never finishes hangs the test instead of failing it. That is the worst way for a background-thread bug to show up, because the suite just stalls. I want a bounded wait that fails with a message.

JUnit's timeout attribute on the annotation would run the whole method on another thread. That sits awkwardly next to Robolectric's runner and the Computer's own thread, so I keep the polling loop and add a deadline. A class constant, SEARCH_TIMEOUT_MILLIS, set to 60 000, is turned into a nanoTime deadline. Inside the loop, before each sleep, assertTrue checks that System.nanoTime() − deadline is still negative. Comparing the difference rather than the two raw values stays correct even if nanoTime wraps. With a search that finishes in two seconds, the loop exits about 200 polls in, exactly as today. With a search that never sets isDone, the current code spins forever. The new code fails after 60 000 ms with "background search still running after 60000 ms". The sixty seconds is generous for a four-move search on the small board, so a slow machine should not trip it. The existing static assertTrue import already covers the overload that takes a message, so no new import is needed.

The file's header comment describes the Computer as "polled until it finishes" and the knowledge check as happening "after a search". Both now understate what happens, so I reword the header to mention a deadline and more than one search. The comment in the background test about there being no timeout becomes false and is replaced. Nothing else in that test changes: the blue-colour check on the source square and the ValidMoveChecker legality check stay as they are. The in-app driver test is untouched.

What the sharpened tests now pin down is the following. A winning flag capture must be found in both orientations. The losing attack across row 2 must be avoided in both. A search must leave the board's reveals and the AI's knowledge exactly as they were before it ran, on two different boards and across two consecutive searches by one AI. A background search must finish within a minute or fail with a clear message.

@@ -1,7 +1,7 @@
 /*
  * Runs the minimax AI end to end under Robolectric: four-move searches on crafted boards, a
- * reflective look at its knowledge after a search, the background Computer polled until it
- * finishes, and the in-app test driver read back through the captured log.
+ * reflective look at its knowledge after one or more searches, the background Computer polled until
+ * it finishes or a deadline passes, and the in-app test driver read back through the captured log.
  */
 package com.lanlerex.stratego.free.ai;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** How long the background search may run before the test gives up on it. */
+    private static final long SEARCH_TIMEOUT_MILLIS = 60_000;
+
     @Test
     public void fourMoveSearchTakesTheFlagAndKeepsOutOfTheLake() {
         AIBoard flagNextDoor = TestUtils.createBoard(new AIPiece[][] {
@@ -43,6 +46,17 @@
         // The whole search at MOVES_4 must return exactly this one move on this board.
         assertEquals(AIMove.fromString(Color.BLUE, "4,2 3,2"), new AI(AIDifficulty.MOVES_4).chooseMove(flagNextDoor));
 
+        // The same position mirrored left to right keeps the flag in the centre column, so the
+        // winning capture must be found whichever side the other pieces stand on.
+        AIBoard flagNextDoorMirrored = TestUtils.createBoard(new AIPiece[][] {
+                { TestUtils.B2, TestUtils.B2, TestUtils.B3, TestUtils.B3, TestUtils.B1 },
+                { TestUtils.RT, TestUtils.BB, TestUtils.BF, TestUtils.BB, TestUtils.__ },
+                { TestUtils.__, TestUtils.__, TestUtils.__, TestUtils.__, TestUtils.__ },
+                { TestUtils.__, TestUtils.RB, TestUtils.RF, TestUtils.RB, TestUtils.__ },
+                { TestUtils.R2, TestUtils.R2, TestUtils.BT, TestUtils.__, TestUtils.__ } });
+        assertEquals(AIMove.fromString(Color.BLUE, "4,2 3,2"),
+                new AI(AIDifficulty.MOVES_4).chooseMove(flagNextDoorMirrored));
+
         AIBoard acrossTheLake = TestUtils.createBoard(new AIPiece[][] {
                 { TestUtils.__, TestUtils.__, TestUtils.__, TestUtils.__, TestUtils.__ },
                 { TestUtils.__, TestUtils.BB, TestUtils.BF, TestUtils.BB, TestUtils.__ },
@@ -51,6 +65,16 @@
                 { TestUtils.__, TestUtils.__, TestUtils.__, TestUtils.__, TestUtils.__ } });
         // Only this one move is ruled out; any other choice the search makes passes.
         assertNotEquals(AIMove.fromString(Color.BLUE, "2,3 2,1"), new AI(AIDifficulty.MOVES_4).chooseMove(acrossTheLake));
+
+        // Mirrored left to right, the ruled-out move runs the other way along row 2.
+        AIBoard acrossTheLakeMirrored = TestUtils.createBoard(new AIPiece[][] {
+                { TestUtils.__, TestUtils.__, TestUtils.__, TestUtils.__, TestUtils.__ },
+                { TestUtils.__, TestUtils.BB, TestUtils.BF, TestUtils.BB, TestUtils.__ },
+                { TestUtils.__, TestUtils.B3, TestUtils.__, TestUtils.R1, TestUtils.__ },
+                { TestUtils.__, TestUtils.RB, TestUtils.RF, TestUtils.RB, TestUtils.__ },
+                { TestUtils.__, TestUtils.__, TestUtils.__, TestUtils.__, TestUtils.__ } });
+        assertNotEquals(AIMove.fromString(Color.BLUE, "2,1 2,3"),
+                new AI(AIDifficulty.MOVES_4).chooseMove(acrossTheLakeMirrored));
     }
 
     @Test
@@ -62,19 +86,19 @@
                 { TestUtils.__, TestUtils.__, TestUtils.r2, TestUtils.r6, TestUtils.__ },
                 { TestUtils.__, TestUtils.r3, TestUtils.RF, TestUtils.__, TestUtils.__ } });
         AI ai = new AI(AIDifficulty.MOVES_4);
-        ai.chooseMove(board);
-        // The knowledge is private, so it is read by reflection; renaming the field makes this
-        // throw NoSuchFieldException.
-        Field knowledgeField = AI.class.getDeclaredField("computerKnowledge");
-        knowledgeField.setAccessible(true);
-        ComputerKnowledge knowledge = (ComputerKnowledge) knowledgeField.get(ai);
-        // Facts rebuilt from the board are compared colour by colour with the knowledge left after
-        // the search, so a reveal applied during the search and never undone shows up as a lower
-        // unrevealed count.
-        for (Color color : Color.values()) {
-            assertEquals(RankFacts.fromBoard(board, color).getTotalUnrevealedCount(),
-                    knowledge.getRankFacts(color).getTotalUnrevealedCount());
-        }
+        assertSearchLeavesRevealsAsTheyWere(ai, board);
+
+        // The same position mirrored left to right, searched by a fresh AI.
+        AIBoard mirrored = TestUtils.createBoard(new AIPiece[][] {
+                { TestUtils.b6, TestUtils.b5, TestUtils.BF, TestUtils.b3, TestUtils.b4 },
+                { TestUtils.__, TestUtils.r3, TestUtils.b6, TestUtils.b2, TestUtils.r5 },
+                { TestUtils.r5, TestUtils.b4, TestUtils.__, TestUtils.r6, TestUtils.r4 },
+                { TestUtils.__, TestUtils.r6, TestUtils.r2, TestUtils.__, TestUtils.__ },
+                { TestUtils.__, TestUtils.__, TestUtils.RF, TestUtils.r3, TestUtils.__ } });
+        assertSearchLeavesRevealsAsTheyWere(new AI(AIDifficulty.MOVES_4), mirrored);
+
+        // A second search by the same AI must start from, and leave, the same facts as the first.
+        assertSearchLeavesRevealsAsTheyWere(ai, board);
     }
 
     @Test
@@ -85,9 +109,11 @@
         // read once isDone turns true.
         computer.chooseMove();
         assertTrue(computer.hasStarted());
-        // There is no timeout, so a search that never finishes hangs the test instead of failing
-        // it.
+        // A search that has not finished by the deadline fails the test instead of hanging it.
+        long deadline = System.nanoTime() + SEARCH_TIMEOUT_MILLIS * 1_000_000L;
         while (!computer.isDone()) {
+            assertTrue("background search still running after " + SEARCH_TIMEOUT_MILLIS + " ms",
+                    System.nanoTime() - deadline < 0);
             Thread.sleep(10);
         }
         AIMove move = computer.getComputerMove();
@@ -110,4 +136,37 @@
         assertTrue(lines.get(0).matches("Running \\d+ tests\\."));
         assertEquals("All tests passed!", lines.get(lines.size() - 1));
     }
+
+    /** Unrevealed counts rebuilt from the board, indexed by position in Color.values(). */
+    private static int[] unrevealedCounts(AIBoard board) {
+        Color[] colors = Color.values();
+        int[] counts = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            counts[i] = RankFacts.fromBoard(board, colors[i]).getTotalUnrevealedCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Runs one search and checks, colour by colour, that both the board and the AI's knowledge
+     * hold the unrevealed counts the board had before the search, so a reveal never undone shows
+     * up on whichever side it was left.
+     */
+    private static void assertSearchLeavesRevealsAsTheyWere(AI ai, AIBoard board)
+            throws ReflectiveOperationException {
+        int[] before = unrevealedCounts(board);
+        ai.chooseMove(board);
+        // The knowledge is private, so it is read by reflection; renaming the field makes this
+        // throw NoSuchFieldException.
+        Field knowledgeField = AI.class.getDeclaredField("computerKnowledge");
+        knowledgeField.setAccessible(true);
+        ComputerKnowledge knowledge = (ComputerKnowledge) knowledgeField.get(ai);
+        Color[] colors = Color.values();
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("board after search, " + colors[i], before[i],
+                    RankFacts.fromBoard(board, colors[i]).getTotalUnrevealedCount());
+            assertEquals("knowledge after search, " + colors[i], before[i],
+                    knowledge.getRankFacts(colors[i]).getTotalUnrevealedCount());
+        }
+    }
 }
